Every test in this class shares one forwarder, and a subscription there also finds services that are already present. Two things let one test leak into the next. The per-test cleanup disconnects the client without waiting for it to shut down. The two protocol 1 tests publish and subscribe on the same service IDs. A leftover publication can therefore reach the next test and push a match count past the exact value it waits for. The tests should be isolated from each other, and the protocol 1 exchange should also check which instance it found and lost.

The class starts one forwarder for all its tests and never restarts it. Any publication or subscription that a test leaves behind stays there until the connection that made it is gone. The class's own tests show why this matters. The subscription test publishes "before" ahead of subscribing and expects it to be found, so a new subscription is notified of services already present. Anything one test leaves at the forwarder is therefore visible to the next test that subscribes to the same service ID.

Cleanup today is the @AfterEach method. It calls _client.disconnect() and returns straight away. The next test's @BeforeEach-free setup connects a new client at once. Nothing makes sure the old client has reached ShutDown, let alone that the forwarder has dropped what it held. The peers are closed by try-with-resources, and the forwarder probably removes their publications asynchronously when the socket closes. The subscription test shows that removal happens after the close, because it has to await the second lost notification after leaving the try block.

Most tests use service IDs of their own: 300, 400 and 401, 450, 500. The two protocol 1 tests both call protocol1Exchange. That method always has the peer subscribe to 600 and has the client subscribe to 700. Take protocol1WithCredentialsSignsItsMessages running right after protocol1WithoutCredentials. Its client subscribes to 700. The earlier peer's "from v2" publication on 700 may still be at the forwarder, and the new peer publishes another one. The listener can then receive two serviceFound calls. If both land before await polls, the condition _found.size() == 1 is never seen true and the wait fails. If only the stale one lands, _found.get(0) is the old instance and the test passes by accident, because its data is also "from v2". The 600 side has the same flaw. The peer's subscription can be notified of the earlier client's "v1" publication first, and it passes only because the data matches.

I want two things. The first is distinct service IDs per protocol 1 test, so the two cannot meet at all. The second is a cleanup that waits for the client to finish shutting down, so a lingering publication of this test's client does not outlive the test. Loosening the awaits to >= would hide the race rather than remove it, and it would weaken a check, so I keep the exact counts. Restarting the forwarder for every test would also isolate them. But that changes the fixture's lifetime and the keepalive test's counting from the running total, so I stay with the shared forwarder.

For the cleanup, I only wait when the client was still Connected just before disconnect. registerCarriesTheMinorVersion points its client at a bare ServerSocket that answers nothing and then closes. That client probably never reaches Connected, and I cannot rely on it ever reporting ShutDown. disconnectEndsTheClient and the keepalive test already bring their client to ShutDown themselves, so they read as not connected and need no second wait. The lambda reads the _client field, not a local, so it compiles without being effectively final. The method now declares InterruptedException, just as connect does for its own await.

protocol1Exchange takes the two service IDs from its caller. protocol1WithoutCredentials passes 600 and 700. protocol1WithCredentialsSignsItsMessages passes 610 and 710, which no other test in the class uses. The credentials test still checks _client.getConfiguration().authenticate afterwards, and that is untouched.

I also sharpen the exchange itself. The peer's publication gets a UUID kept in a local, and the found match is checked against that instance as well as against its data. A stale match with the same data can then no longer pass. After the try block closes the peer, the method waits for _lost to reach 1 and checks that the lost instance is the peer's one. This mirrors the protocol 2 subscription test, where dropping the publisher's connection produces serviceLost. It also means the peer's publication is known to be gone from the forwarder before the test ends. I expect a protocol 1 subscriber to get that notification the same way, but the run has to confirm it.

For an example, the credentials test now subscribes to 710. A leftover "from v2" on 700 from the other protocol 1 test cannot match it. _found therefore holds exactly the one instance the peer published, and _found.get(0).getServiceInstance() equals fromPeer. Before, the same test subscribed to 700 and could see one or two matches, and the first might belong to a peer that was already closed.

The class comment at the top says only that @AfterEach disconnects the client. That is no longer the whole story, so I extend it. It now says the method also waits for shutdown when the client was still connected, and that each test keeps to service IDs of its own because the forwarder outlives every test.

No check is dropped or loosened. Every existing assertion stays as it is. The additions are the instance comparisons for the found and lost matches in the protocol 1 exchange, and the awaited shutdown in cleanup.

@@ -2,7 +2,9 @@
  * Runs Client against one XmcpForwarder started for the whole class, with XmcpPeer as a second
  * client. The peer subscribes in order to see what this client publishes, and publishes services
  * for this client to find. Each test connects through connect, which keeps the Client in _client
- * so that the @AfterEach method disconnects it. The listener appends found and lost matches to
+ * so that the @AfterEach method disconnects it and, if it was still connected, waits until it is
+ * shut down. The forwarder outlives every test and a subscription also finds services already
+ * present, so each test works on service IDs of its own. The listener appends found and lost matches to
  * lists that the test polls with await, since the callbacks come on the client's threads. The
  * tests cover protocol 2 publish, republish and withdraw, subscriptions to any instance or one
  * instance, keepalives, shutdown and disconnect, protocol 1 with and without credentials, and the
@@ -72,10 +74,18 @@
 	}
 
 	@AfterEach
-	void disconnect() {
+	void disconnect() throws InterruptedException {
 		// A test that never connects leaves _client null.
-		if (_client != null) {
-			_client.disconnect();
+		if (_client == null) {
+			return;
+		}
+		// Only a client that is still Connected holds anything at the forwarder; waiting for
+		// ShutDown keeps its publications and subscriptions from reaching the next test. A
+		// client that never connected, or has already shut down, is not waited for.
+		boolean connected = _client.getState() == Client.State.Connected;
+		_client.disconnect();
+		if (connected) {
+			await(() -> _client.getState() == Client.State.ShutDown);
 		}
 	}
 
@@ -227,32 +237,46 @@
 		await(() -> client.getState() == Client.State.ShutDown);
 	}
 
-	private void protocol1Exchange(String user, String password) throws Exception {
+	/**
+	 * Runs the protocol 1 exchange on the given service IDs. Each caller passes IDs that no other
+	 * test uses, because the forwarder lives for the whole class and a subscription also finds
+	 * services that an earlier test left there.
+	 */
+	private void protocol1Exchange(String user, String password, int publishedID, int subscribedID) throws Exception {
 		// A protocol 1 client gets a positive handle once connected.
 		Client client = connect(1, user, password);
 		assertTrue(client.getClientHandle() > 0);
-		try (XmcpPeer peer = new XmcpPeer(_forwarder.getPort(), 2)) {
-			peer.subscribe(600, 1, Service.getAnyServiceInstance());
-			Service publication = client.createPublication(600, 1, UUID.randomUUID(), "127.0.0.1", 80, TransportProtocol.UDP, "v1".getBytes());
+		UUID fromPeer = UUID.randomUUID();
+		try (XmcpPeer peer = new XmcpPeer(_forwarder.getPort(), 2)) {
+			peer.subscribe(publishedID, 1, Service.getAnyServiceInstance());
+			Service publication = client.createPublication(publishedID, 1, UUID.randomUUID(), "127.0.0.1", 80, TransportProtocol.UDP, "v1".getBytes());
 			publication.publish();
 			assertEquals("v1", peer.next().getAttribute(AttributeType.ServiceData).getStringValue());
 
 			// A protocol 2 publication without protocol or address still reaches a protocol 1 subscriber
-			client.createSubscription(700, 1, _listener).subscribe();
-			peer.publish(700, 1, UUID.randomUUID(), 1, "from v2");
+			client.createSubscription(subscribedID, 1, _listener).subscribe();
+			peer.publish(subscribedID, 1, fromPeer, 1, "from v2");
 			await(() -> _found.size() == 1);
+			// The match must be this peer's instance, not one with the same data left by another
+			// test.
+			assertEquals(fromPeer, _found.get(0).getServiceInstance());
 			assertEquals("from v2", new String(_found.get(0).getServiceData()));
 		}
+		// The peer's connection drops, so the protocol 1 subscriber loses its publication too;
+		// once that is seen, nothing of the peer is left at the forwarder.
+		await(() -> _lost.size() == 1);
+		assertEquals(fromPeer, _lost.get(0).getServiceInstance());
 	}
 
 	@Test
 	void protocol1WithoutCredentials() throws Exception {
-		protocol1Exchange("", "");
+		protocol1Exchange("", "", 600, 700);
 	}
 
 	@Test
 	void protocol1WithCredentialsSignsItsMessages() throws Exception {
-		protocol1Exchange("user", "secret");
+		// Service IDs apart from the other protocol 1 test, so neither sees what the other left.
+		protocol1Exchange("user", "secret", 610, 710);
 		// Giving a user and password turns on authentication in the configuration.
 		assertTrue(_client.getConfiguration().authenticate);
 	}
